A projecttrans request is held back as long as any unfinished request for the same primary object is ahead of it, with no limit. If a request ahead gets stuck and is never modified again, every later projecttrans request for that object stays blocked until someone cleans it up by hand. Operators should be able to set a number of minutes, as a JVM system property, after which an unmodified request ahead no longer blocks. When the option is not set, or is zero or negative, the filter should behave as it does now.

Today the filter loads `providerName`, `serviceName`, `creation_date` and `primaryObjects` for the incoming request. When the request is a SIEMENS projecttrans request, it queries every projecttrans request for the first primary object. It then loads `currentState`, `creation_date` and `last_mod_date` for all of them in one call. In the loop it skips the request itself by UID. It counts another request as "in front" when that request is not in a final state and was either created earlier or has already left the INITIAL state. If `countInFront >= 1`, the request is filtered out.

The weakness is that being "in front" never expires. A request that was picked up but never finished, because a worker died or the state never advanced, stays non-final for good. From then on every projecttrans request for that primary object sees it and gets excluded. The code already reads `last_mod_date` for each blocker and tracks `latestUpdate`, and the comment says it is "only logged; no decision depends on it". The data that shows a blocker has stopped moving is already fetched; no decision uses it. That makes a staleness limit the natural small feature.

The decision is made per request inside the loop. For a candidate blocker that passes the existing in-front test, I read its `last_mod_date`. If a stale limit is configured and that date lies before a cutoff of now minus the limit, I do not count it. It goes into a separate `countStale` counter, gets a debug line with its modification time, and the loop continues. Otherwise it counts exactly as today and feeds `latestUpdate`. `latestUpdate` stays log-only, so its comment is still true. The counting comment and the `//rule:` comment above the `countInFront >= 1` check are reworded to say that stale blockers are not counted.

I considered deciding after the loop from `latestUpdate` alone, since that value is already the newest modification time among the blockers. Take one stuck request and one healthy request in front. The aggregate test keeps the request blocked, which is correct, but it cannot say which blocker was ignored. It also treats a blocker with a null `last_mod_date` differently from the others. Checking each request gives the same blocking outcome, a clear log line per ignored request, and a count of stale ones. It also means `latestUpdate` reflects only the blockers that really count.

The limit has to come from somewhere. `getOptionalPropertyNames` returns null, and I do not know how the base `RequestFilter` delivers such properties. It probably relates to request-level properties rather than dispatcher configuration, so I will not rely on it. A JVM system property needs only the standard library and is easy to set in the module's start-up options. I expose its name as a public constant, `STALE_MINUTES_PROPERTY`, with the value `ProjectTransFilter.staleMinutes`, so operators and any other code can refer to it. The constructor reads it once into `staleMinutes`. That happens after the logger is obtained, so a bad value can still be logged.

Parsing is defensive. A missing or blank value gives 0. A value that does not parse also gives 0, and a debug message names the property and the bad value. Because the logger lookup in the constructor can fail and leave `zTSLogger` null, the parse-failure message is only written when the logger exists. Otherwise a typo in the property would throw from the constructor. A value of zero or less means the feature is off, so the default behaviour does not change.

The cutoff is computed once per `filterRequest` call, before the loop. It is created only when `staleMinutes > 0`, as `Calendar.getInstance()` with `Calendar.MINUTE` shifted back by `staleMinutes`, and logged. Otherwise `staleCutoff` is null and the new branch inside the loop can never fire. Comparing with `Calendar.before` works on the instant, so the time zone of the server calendar versus the one returned for `last_mod_date` makes no difference.

Edge cases: if `last_mod_date` is null for a blocker, I cannot tell how old it is, so it still counts as in front. Blocking is the conservative choice. Final-state requests and later requests still in INITIAL never reach the stale test, because the existing condition filters them out first. The stale check only narrows the set that was already counted. Fetching `last_mod_date` now happens before `countInFront++` instead of after, but it was already read for every counted request, so no new property access is added.

An example: the limit is unset, and one other request for the same object was created earlier, is in a non-final, non-INITIAL state, and was last modified three hours ago. The present code gives `countInFront` 1 and `filterOut=true`. The new code gives the same, because `staleCutoff` is null.

Now run with `-DProjectTransFilter.staleMinutes=60`. The cutoff is one hour ago, that blocker's modification time lies before it, `countStale` becomes 1, `countInFront` stays 0, and `filterOut=false`. Had the same blocker been modified ten minutes ago, it would count and the request would still be held back.

The option is a trade-off that operators choose. A long translation that does not touch its request for longer than the limit would be treated as stale, and two projecttrans requests for one object could then run at once. The property should be set above the longest expected gap between updates. Since the value is read in the constructor, changing it probably needs a restart of whatever hosts the filter. The class Javadoc and the `filterRequest` Javadoc are updated to describe this behaviour, and the new field comment spells out that zero or less disables it.

A test should pin down four cases. With the property absent, a non-final blocker created earlier still excludes the request. With a positive limit, a blocker whose `last_mod_date` is older than the cutoff is ignored and the request passes. A blocker modified within the limit still blocks. A blocker with a null `last_mod_date` still blocks. A non-numeric or negative property value should behave like the property being absent.

@@ -12,11 +12,18 @@
 
 /**
  * Holds back a projecttrans request while another unfinished request for the same primary object
- * is ahead of it.
+ * is ahead of it. When the system property named by STALE_MINUTES_PROPERTY holds a positive number
+ * of minutes, requests ahead that have not been modified for that long no longer hold it back.
  */
 public class ProjectTransFilter extends RequestFilter
 {
+	/** JVM system property: minutes after which an unmodified request in front is ignored. */
+	public static final String STALE_MINUTES_PROPERTY = "ProjectTransFilter.staleMinutes";
+
 	private IProcessLogger zTSLogger;
+
+	// 0 or less means no request in front is ever treated as stale
+	private int staleMinutes = 0;
 
 	public ProjectTransFilter()
 	{
@@ -29,6 +36,30 @@
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+		}
+
+		staleMinutes = readStaleMinutes();
+	}
+
+	private int readStaleMinutes()
+	{
+		String value = System.getProperty(STALE_MINUTES_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if (zTSLogger != null)
+			{
+				debugMsg("Ignoring invalid " + STALE_MINUTES_PROPERTY + ": " + value);
+			}
+			return 0;
 		}
 	}
 
@@ -44,7 +75,8 @@
 
 	/**
 	 * Returns true to exclude the request; requests from other providers or services, or with no
-	 * primary objects, always pass.
+	 * primary objects, always pass. Unfinished requests in front whose last modification is older
+	 * than the configured stale time are not counted.
 	 */
 	public boolean filterRequest(ModelObject request) throws Exception
 	{
@@ -81,8 +113,18 @@
 				                												null, null, null, new ModelObject[] { primary }, null, true );
 
 		        int countInFront = 0;
+				int countStale = 0;
 				// Only logged; no decision depends on it.
 				Calendar latestUpdate = null;
+
+				// Requests in front last modified before this moment are treated as stale.
+				Calendar staleCutoff = null;
+				if ( staleMinutes > 0 )
+				{
+					staleCutoff = Calendar.getInstance();
+					staleCutoff.add(Calendar.MINUTE, -staleMinutes);
+					debugMsg("staleCutoff: " + staleCutoff.getTime());
+				}
 
 				if ( allRequests.length > 0 && getProperties )
 				{
@@ -109,10 +151,16 @@
 
 		        		boolean initialState = "INITIAL".equals(state);
 
-		        		//Count unfinished requests that are older or already past the initial state
+		        		//Count unfinished requests that are older or already past the initial state,
+		        		//unless they have not been modified since the stale cutoff
 		        		if (!finalState && (date.before(requestDate) || !initialState)) {
+							Calendar update = req.getPropertyObject("last_mod_date").getCalendarValue();
+							if (staleCutoff != null && update != null && update.before(staleCutoff)) {
+								countStale++;
+								debugMsg("Other is stale, last modified: " + update.getTime());
+								continue;
+							}
 		        			countInFront++;
-							Calendar update = req.getPropertyObject("last_mod_date").getCalendarValue();
 							if (latestUpdate == null || (update != null && latestUpdate.before(update))) {
 								latestUpdate = update;
 							}
@@ -121,8 +169,9 @@
 		        }
 
 		        debugMsg("countInFront: " + countInFront);
+		        debugMsg("countStale: " + countStale);
 		        debugMsg("latestUpdate: " + latestUpdate);
-				//rule: if any request is in front, exclude this one
+				//rule: if any non-stale request is in front, exclude this one
 		        if (countInFront >= 1) {
 		        	filterOut = true;
 				}
